A plain-text or HTML part that is marked as an attachment (Content-Disposition "attachment", e.g. a .txt file sent alongside the message) is treated as message body. Its contents get merged into the text or HTML body, and no file is saved for it. This happens both in multipart messages and in single-part messages. Such parts should be saved and listed like any other attachment, while inline text stays in the body.

Today the MIME type is the only thing deciding whether a part is body text. In parseBodyParts, the text/plain and text/html checks come first in the if/else chain. A part of either type therefore goes into mTxtBody or mHtmlBody before the disposition is ever looked at. The later branches only fire for non-text types: the single-part branch and the non-empty getDispositionType branch. The single-part message path in parseMessage has the same flaw. It appends any text/plain or text/html message to the buffers and only sends other types to mAttachments.

The cost is real for callers. NMSClient takes getTextBody as the payload content and reads getAttachedFiles for files. An attached text file is glued onto the user's message and silently disappears as a file.

The least invasive fix is to keep the text branches but have them skip parts whose disposition is "attachment". Such a part then falls through to the branches that already exist. In a multipart with more than one part, it reaches the non-empty disposition branch. As the only part, it reaches the size check. Either way it lands in mAttachments, and writeAttachment saves it through the normal SingleBody path. In the single-part path it falls to the final else, which already adds mimeMsg as an attachment. I compare against "attachment" only and ignore case, since header values are case-insensitive. I do not treat any non-empty disposition as an attachment, because "inline" text is legitimately part of the message body and must stay there. To keep both paths consistent, I put the comparison in one small private helper. equalsIgnoreCase on a null disposition returns false, so parts without the header behave exactly as now. The mimeType == null branch and the recursion into nested multiparts are left alone. The comment above the parseBodyParts loop must be corrected so it no longer claims that every text and HTML part goes to the buffers.

Example: a multipart/mixed message has an inline text/plain part "Hello" and a text/plain part with disposition attachment, filename notes.txt and body "list". Today mTxtBody ends up "Hellolist" and mFileNames stays empty. With the change, mTxtBody is "Hello", notes.txt is written, mFileNames is ["notes.txt"] and mContentsType is ["text/plain"]. A second example is a single-part text/html message with disposition "Attachment" and no filename. Today it fills mHtmlBody. Now it is written as an attachment named from its hash code and the extension looked up for text/html. getHtmlBody then returns null.

Tests should cover several cases. The two-part example above. A single text part with an attachment disposition, in both the multipart and the non-multipart path. Upper-case disposition values. An "inline" text part that must still be appended to the buffer. A part with no disposition at all, which must keep today's behaviour.

@@ -105,6 +105,10 @@
                 String mimeType = mimeMsg.getMimeType();
                 Logger.D("[parseMessage] single part message mimeType = %s", mimeType);
 
+                // A text body sent with an "attachment" disposition is a file, not message text,
+                // so it skips the text and HTML buffers and is saved like any other attachment.
+                boolean isAttachment = isAttachmentDisposition(mimeMsg);
+
                 if (mimeType == null) {
                     String text = getTxtPart(mimeMsg);
                     if (text != null) {
@@ -113,11 +117,11 @@
                         mAttachments.add(mimeMsg);
                         Logger.D("[parseMessage] add attachments");
                     }
-                } else if (mimeType.equals("text/plain")) {
+                } else if (mimeType.equals("text/plain") && !isAttachment) {
                     String txt = getTxtPart(mimeMsg);
                     mTxtBody.append(txt);
 
-                } else if (mimeType.equals("text/html")) {
+                } else if (mimeType.equals("text/html") && !isAttachment) {
                     String html = getTxtPart(mimeMsg);
                     mHtmlBody.append(html);
 
@@ -196,26 +200,36 @@
         }
     }
 
+    /**
+     * True when the entity's Content-Disposition type is "attachment", compared without regard
+     * to case as MIME header values are.
+     */
+    private boolean isAttachmentDisposition(Entity part) {
+        return "attachment".equalsIgnoreCase(part.getDispositionType());
+    }
+
     private void parseBodyParts(Multipart multipart) throws IOException {
 
         if (multipart == null) {
             return;
         }
-        // Each part is sorted in one pass. Text and HTML parts are appended to their buffers. Any
-        // other part becomes an attachment when it is the only part or when it has a non-empty
-        // disposition type.
+        // Each part is sorted in one pass. Text and HTML parts are appended to their buffers
+        // unless their disposition is "attachment". Any other part, including such attached text,
+        // becomes an attachment when it is the only part or when it has a non-empty disposition
+        // type.
         for (Entity part : multipart.getBodyParts()) {
 
             String mimeType = part.getMimeType();
+            boolean isAttachment = isAttachmentDisposition(part);
 
             Logger.D("[parseBodyParts] mimeType:=%s %s", mimeType, part.getDispositionType());
 
-            if (mimeType.equals("text/plain")) {
+            if (mimeType.equals("text/plain") && !isAttachment) {
 
                 String txt = getTxtPart(part);
                 mTxtBody.append(txt);
 
-            } else if (mimeType.equals("text/html")) {
+            } else if (mimeType.equals("text/html") && !isAttachment) {
 
                 String html = getTxtPart(part);
                 mHtmlBody.append(html);
